After someone denies storage permission with "don't ask again", the share button in the contact detail header is stuck. Every tap asks again, the system refuses at once without a prompt, and only the "no permission" toast appears. Nothing in the app tells the user how to recover. For this case the screen should take the user to the app's system settings page so the permission can be granted by hand.

Today a share tap without storage permission asks for WRITE_EXTERNAL_STORAGE with request code 203. The answer arrives in onRequestPermissionsResult, either directly or through onPermissionResultEvent. Any denial or empty result lands in the else branch, which shows R.string.no_permission and does nothing more. That is fine the first time. Once the user has ticked "don't ask again", though, Android answers every later request with a denial and never shows a dialog, so each tap gives the same toast and the feature is lost for good. Nothing in the denial path tells a one-off refusal apart from a permanent one.

The usual way to tell them apart is to check, after a denial, whether a rationale should be shown. ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial when the user chose not to be asked again. ActivityCompat comes from the same support library the file already uses for Fragment, so it adds no new dependency. When this case is found for code 203, I show the same toast as now and then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The code builds the package Uri with Uri.fromParts and checks resolveActivity first, so a device without that settings screen just keeps today's toast. I considered putting the check in onClick before requesting. Before the very first request, though, the rationale call also returns false, so a check there would send first-time users to settings without ever showing them the prompt. The result handler is the only place where the answer means what I need.

The new step stays narrow. It fires only for request code 203, because 201 belongs to the fragment and probably asks for some other permission. It also needs grantResults.length > 0, since an empty array means the request was interrupted, not refused, and opening settings then would be wrong. The event path reuses onRequestPermissionsResult, so it takes the same route, and the empty permissions array it passes does not matter because the permission is named explicitly. The comment above the branch claims a denial only shows a toast, so it has to say that code 203 may now open settings too. New imports are needed for Intent, Uri, Settings and ActivityCompat.

Examples with requestCode 203. grantResults {PERMISSION_DENIED} with the rationale check returning false shows the toast today and nothing else; with the change it shows the toast and opens the settings page. The same denial with the rationale check true (an ordinary "Deny") shows just the toast, before and after. grantResults {} shows just the toast in both cases. Requests with code 201 behave exactly as before.

A test should pin down three things. A permanent denial for 203 starts an intent with the application-details action and a package Uri matching getPackageName(). A plain denial starts no activity. A grant for 203 still calls loadDetails on the fragment.

@@ -9,10 +9,14 @@
 package ca.torvotix.naitmobileprod.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,7 +124,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked; a denial or an empty result shows a toast, whatever
-        // the request code.
+        // the request code. A share request (203) denied with "don't ask again" also opens the
+        // app settings, since asking again would be refused without any prompt.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 203) {
                 final Fragment frag = this.getSupportFragmentManager().findFragmentById(R.id.importantno_detail);
@@ -136,6 +141,21 @@
             }
         } else {
             Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
+            if (requestCode == 203 && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app so storage permission can be granted by hand.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
